The movie template store can only hand back every template in the seeded table at once. Anything that needs just the movies already released by a given point, such as the current in-game date, has to load the whole table and filter the results itself. That duplicates the release-date rule wherever it is needed. I would like the store to also answer "which templates were released on or before this date", filtered in the database. The existing full listing should keep its current contents, row mapping and null-when-empty result.

Today the class has one public query, getMovieTemplates. It asks the MOVIE_TEMPLATES table for twelve named columns with an empty selection and no arguments, so every row comes back. It then walks the cursor and hands each row to readMovieTemplate. If the cursor is empty it closes it and returns null rather than an empty list. The release date is read from column 4 as an int and passed straight into the MovieTemplate constructor. Nothing in the class uses it to narrow the result.

The gap is simple. A caller that wants only movies released by some date must fetch everything and compare releaseDate itself. The table already stores release_date as an integer column, so the database can do this comparison more cheaply than the callers can. Doing it here also keeps the rule in one place. The natural home for it is this class, whose whole job is turning template rows into MovieTemplate objects.

I will add a second public query that takes the latest release date to include. It runs the same projection against the same table with the selection "release_date <= ?" and the date bound as its one argument. I bind the value instead of concatenating it into the selection string, which matches how the existing call already passes a selection-argument array. The comparison is inclusive, so a movie released exactly on the given date counts as released. That is what "released by" should mean for a caller passing today's date.

Two things from getMovieTemplates would otherwise be copied. The first is the twelve-column projection, whose order readMovieTemplate depends on by index. The second is the cursor loop with its null-when-empty behaviour and its close calls. Copying the projection is the dangerous part. If someone later adds a column to one copy and not the other, price would silently be read from the wrong index in one query only. So I am pulling the projection into one private static final array, TEMPLATE_COLUMNS, and the loop into a private helper that takes a cursor and returns the list. Both public queries then differ only in their selection and arguments.

The comment inside readMovieTemplate currently says the indices follow the projection order in getMovieTemplates. Once the projection lives in the shared constant, that comment would point at the wrong place, so I will have it name the constant. The file's header comment also says getMovieTemplates queries all twelve columns. That stays true, but the header should also mention the date-filtered query and where the projection now lives. The column names and their order stay exactly as they are, so the index-based reads, including skipping fast_recovery at 6 and reading price from 7, keep working unchanged.

I considered an alternative that the code seems to invite: keep one method and give getMovieTemplates an optional date parameter. That would change a public signature other code may already call. A separate method leaves the existing call untouched. StaticDatabaseHelper builds the dao with new MovieTemplateDao(this) and keeps it in anchorStore, and none of that changes. Another option was filtering in Java after the full read, reusing getMovieTemplates. That still loads and maps every row, which is exactly the waste I want to avoid.

On behaviour: getMovieTemplates keeps returning null for an empty table and a list in cursor order otherwise, and the log text for a null template stays the same. The new query follows the same contract and returns null when no row satisfies the filter, rather than an empty list. Callers already have to handle null from the existing method, so one convention is better than two. The helper closes the cursor on both the empty and the non-empty path, just as the current code does.

Edge cases follow from SQLite itself. release_date has integer affinity, so the bound text argument is compared numerically and not as a string. That means "1000" does not sort before "999". A row whose release_date is NULL is excluded by the filter, because NULL <= x is not true. In the unfiltered listing, the same row comes back with releaseDate 0 from getInt. That difference is deliberate: a row with no date has no known release. Negative or zero dates are compared as ordinary integers.

Here is an example. Suppose the table holds two templates, one with release_date 10 and one with release_date 25. Today getMovieTemplates returns both, and a caller asking for "released by 20" must drop the second one itself. With the change, getMovieTemplatesReleasedBy(20) returns a list with only the first template. A call with 25 returns both, because the bound is inclusive. A call with 5 returns null. getMovieTemplates still returns both in the same order as before.

A test should seed a few templates around a chosen date and check the following. A row exactly on the date is included. Rows after it are excluded. A date earlier than every row yields null. The mapped fields still match the stored values, especially price and episodes, which sit past the skipped fast_recovery column. Finally, a test should confirm that getMovieTemplates over the same seed still returns every row, so the shared projection and loop are known to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads every movie template row from the seeded templates table and turns each one into a
- * MovieTemplate. getMovieTemplates queries all twelve columns through the shared
- * StaticDatabaseHelper and hands each cursor row to readMovieTemplate. That method converts the
+ * MovieTemplate. getMovieTemplates queries all twelve columns of TEMPLATE_COLUMNS through the
+ * shared StaticDatabaseHelper; getMovieTemplatesReleasedBy runs the same projection but keeps only
+ * rows whose release_date is on or before a given date. Both hand each cursor row to
+ * readMovieTemplate. That method converts the
  * stored genre name to a Genre ordinal and the integer flags to booleans.
  */
 package co.jalvitix.bigbosstv.db.seed;
@@ -18,6 +20,23 @@
 
 public class MovieTemplateDao {
 
+	// Shared projection for every template query; readMovieTemplate reads these by index, so the
+	// order here must not change.
+	private static final String[] TEMPLATE_COLUMNS = new String[]{
+			"movie_id"
+			, "movie_name"
+			, "movie_desc"
+			, "movie_categ"
+			, "release_date"
+			, "score"
+			, "fast_recovery"
+			, "price"
+			, "blocks"
+			, "episodes"
+			, "special"
+			, "from_script"
+	};
+
 	private StaticDatabaseHelper opener;
 
 	public MovieTemplateDao(StaticDatabaseHelper opener) {
@@ -27,7 +46,7 @@
 	private MovieTemplate readMovieTemplate(Cursor cursor){
 		MovieTemplate movieTemplate = null;
 		
-		// These indices follow the projection order in getMovieTemplates, so price is read from 7
+		// These indices follow the projection order in TEMPLATE_COLUMNS, so price is read from 7
 		// because index 6 holds fast_recovery.
 		int id				= cursor.getInt(0); 
 		String name			= cursor.getString(1); 
@@ -53,25 +72,32 @@
 	
 	public List getMovieTemplates() {	
 		Cursor cursor = null;
-		List movieTemplates = null;
 
-		cursor = opener.openDatabase().query(DatabaseTable.MOVIE_TEMPLATES.tableName, new String[]{
-					"movie_id"
-					, "movie_name"
-					, "movie_desc"
-					, "movie_categ"
-					, "release_date"
-					, "score"
-					, "fast_recovery"
-					, "price"
-					, "blocks"
-					, "episodes"
-					, "special"
-					, "from_script"
-				},
+		cursor = opener.openDatabase().query(DatabaseTable.MOVIE_TEMPLATES.tableName, TEMPLATE_COLUMNS,
 				"", 
 				new String[] {  },
 				null, null, null, null);
+
+		// Returns null, not an empty list, when the table has no rows.
+		return readMovieTemplates(cursor);
+	}
+
+	public List getMovieTemplatesReleasedBy(int latestReleaseDate) {
+		Cursor cursor = null;
+
+		// Inclusive bound: a template released exactly on latestReleaseDate is returned. Rows with
+		// no release_date never match.
+		cursor = opener.openDatabase().query(DatabaseTable.MOVIE_TEMPLATES.tableName, TEMPLATE_COLUMNS,
+				"release_date <= ?",
+				new String[] { String.valueOf(latestReleaseDate) },
+				null, null, null, null);
+
+		// Returns null, not an empty list, when no row is released by the given date.
+		return readMovieTemplates(cursor);
+	}
+
+	private List readMovieTemplates(Cursor cursor) {
+		List movieTemplates = null;
 
 		if (cursor.getCount()>0) {
 			movieTemplates = new ArrayList();
@@ -87,7 +113,6 @@
 			cursor.close();
 		}
 
-		// Returns null, not an empty list, when the table has no rows.
 		return movieTemplates;
 	}
 
